Several list endpoints in the integration layer service can be fetched but not fully paged. The editorial and hero-stage video lists, the most-clicked searched shows and shows fetched by URNs always let the server choose the page length. Episode compositions, program lists and media sections with show have no way to follow the next-page link their answers carry. A client building a carousel or an endless list therefore stops after the first page or takes whatever size it gets. Every such list should accept a page size and be followable to its next page, while existing calls keep behaving exactly as today.

The interface is a catalogue of Retrofit GET declarations. Each method maps to one path template, with path placeholders filled from the @Path arguments and query values taken from the @Query arguments. The comment on the interface says that a list answer carries the absolute URL of its next page in next. For several answer types there is a bare @GET method taking a @Url string that follows that link: getMediaListNextUrl, getShowListNextUrl, searchMediaNextUrl, searchShowNextUrl and getSongListNextUrl.

That coverage stops short of the answer types themselves. getEpisodeComposition takes a pageSize, so a caller can ask for a short first page, but nothing takes the next link of an EpisodeComposition. getProgramList sends pageSize on every request, yet no method follows a ProgramListComposition link. getMediaListForMediaSectionWithShow returns a MediaListWithShowResult, a list answer by its name, and it has no follower either. A caller that reads the next URL from one of these answers has no typed method to hand it to. The only options are getMediaListNextUrl, which would decode the wrong model, or building a second Retrofit interface outside this one.

The other half of the gap concerns lists whose length the client cannot set at all. Comments in the code state it openly. "No pageSize parameter is declared for the editorial and hero-stage lists." "Only the vendor selects this list; no page size is declared." "No page size is declared, so the client does not choose the list length." Meanwhile almost every sibling list, including getMediaListFromUrns, does take a page size. A screen that shows four hero items, or a search suggestion strip of five shows, has to download the server's default page and discard the rest.

I could change the existing signatures to add a page size argument, but that would break every current caller. IlDataProvider calls getMediaListFromUrns and getEpisodeComposition with their current arities, and it very likely calls the editorial, hero-stage, most-clicked-search and by-URNs show methods with theirs too. Overloads keep the old one-argument forms intact and add a second form next to each. Retrofit handles overloaded interface methods without trouble, because it builds and caches its request factory per java.lang.reflect.Method rather than per name. Two methods called getVideoEditorial with different parameter lists are therefore two independent endpoints that happen to share a path.

For the page size type I follow what the neighbouring methods already do. The editorial, hero-stage and most-clicked-search overloads take a primitive int, matching getMostClickedVideo, getLatestEpisodes and the rest. A caller who wants the server default keeps using the one-argument form, and a caller who uses the new form always sends the value. The show-by-URNs overload takes an Integer instead, mirroring getMediaListFromUrns, whose caller passes null today. A null there is left out of the query and gives the same request as the one-argument form. That keeps the two by-URNs endpoints symmetrical, so a provider method can pass through an optional size unchanged.

Take vendor rts. Today the only request the interface can build for the editorial list is integrationlayer/2.0/rts/mediaList/video/editorial.json, with no query at all. With the new overload and a page size of 10 the request becomes integrationlayer/2.0/rts/mediaList/video/editorial.json?pageSize=10. The one-argument call still produces the bare path, exactly as before. The hero-stage pair behaves the same on heroStage.json. Likewise, getShowListFromUrns with urns "a,b" and a null page size produces the same single urns query as the old method. With a page size of 2 it adds pageSize=2 after it.

The followers are the simplest additions: a bare @GET and a single @Url String, returning Call of EpisodeComposition, ProgramListComposition and MediaListWithShowResult respectively. I keep the naming pattern of the existing ones, the answer kind followed by NextUrl, so getEpisodeCompositionNextUrl, getProgramListNextUrl and getMediaListWithShowNextUrl. The header comment already promises that every bare @GET with a @Url argument follows a next-page link as given. These three fit that description without any change to it.

It is probably true that EpisodeComposition and ProgramListComposition expose a next field the way MediaListResult does. I infer that from their role as paged answers and from the interface comment, and it still has to be checked against the model classes before a provider method relies on it. If one of them lacks the field, the follower is harmless but unused. I would rather declare it now than leave a hole the next provider method has to work around.

Retrofit resolves a @Url argument against the base URL. Since the next links are absolute, the base URL is ignored and the link is fetched as it stands. That is also why the followers take no vendor or page size. The link already encodes whatever the first request asked for: the isPublished flag of a section, the channel and time bounds of a program list, the show URN of a composition. Adding query arguments to the followers would only invite duplicated or conflicting parameters.

The comments that describe the lack of a page size become false once the overloads exist, so each has to be rewritten rather than left beside the new method. The editorial and hero-stage comment now says that the one-argument forms leave pageSize out and let the server choose, and each overload gets a short note that it always sends the value. The most-clicked-search and by-URNs comments are rewritten in the same spirit. The interface-level comment gains a sentence saying that every paged answer type has its own follower and that these default-sized lists also accept an explicit size.

Nothing in the existing path templates, query names or return types changes. getMedia, the section and page methods, the search methods and all the methods IlDataProvider already calls keep their declarations untouched, so every current call site compiles and sends the same request. The new methods only add surface. Because they are overloads or new names, no caller can silently switch from one to another.

One edge worth stating concerns getShowListFromUrns with an Integer argument. A call written as getShowListFromUrns(urns, null) is still unambiguous, because only one two-argument overload exists. The one-argument form remains the choice for code that never sets a size. For the int overloads, a page size of zero or a negative value is sent as given. The interface does no range checking anywhere, and the provider layer is the right place for that if it is ever needed.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting Call.request(). getVideoEditorial("rts", 10) should request rts/mediaList/video/editorial.json?pageSize=10, and getVideoEditorial("rts") should carry no query. getShowListFromUrns("a,b", null) should equal the one-argument request. getMostClickedSearchedShow("rts", 5) should add pageSize=5. Each follower, given an absolute URL on the mock server, should request exactly that URL and decode into its declared type.

@@ -31,7 +31,10 @@
 
 /**
  * Integration layer endpoints, relative to {@code SRGUrlFactory.getIlBaseUrl()}. A list answer
- * carries the absolute URL of its next page in {@code next}.
+ * carries the absolute URL of its next page in {@code next}. Every answer type that a paged
+ * endpoint returns has its own bare {@code @GET} method taking that URL, and the editorial,
+ * hero-stage, most-clicked search and show-by-urns lists, whose first page length the server picks
+ * by default, also offer an overload that states a page size.
  */
 public interface IlService {
 
@@ -106,13 +109,27 @@
     Call<MediaListResult> getVideoWebFirst(@Path("vendor") String vendor, @Query("pageSize") int pageSize);
 
     /**
-     * No pageSize parameter is declared for the editorial and hero-stage lists.
+     * Without a page size, the editorial and hero-stage lists leave pageSize out of the URL and the
+     * server picks the length of the first page.
      */
     @GET("integrationlayer/2.0/{vendor}/mediaList/video/editorial.json")
     Call<MediaListResult> getVideoEditorial(@Path("vendor") String vendor);
 
+    /**
+     * Same list as above with pageSize always sent; vendor rts and page size 10 give
+     * integrationlayer/2.0/rts/mediaList/video/editorial.json?pageSize=10.
+     */
+    @GET("integrationlayer/2.0/{vendor}/mediaList/video/editorial.json")
+    Call<MediaListResult> getVideoEditorial(@Path("vendor") String vendor, @Query("pageSize") int pageSize);
+
     @GET("integrationlayer/2.0/{vendor}/mediaList/video/heroStage.json")
     Call<MediaListResult> getVideoHeroStage(@Path("vendor") String vendor);
+
+    /**
+     * Same hero-stage list with pageSize always sent.
+     */
+    @GET("integrationlayer/2.0/{vendor}/mediaList/video/heroStage.json")
+    Call<MediaListResult> getVideoHeroStage(@Path("vendor") String vendor, @Query("pageSize") int pageSize);
 
     /**
      * All three query values are primitives and appear on every request; IlDataProvider always
@@ -180,6 +197,13 @@
                                                                       @Path("sectionId") String sectionId,
                                                                       @Query("isPublished") boolean published);
 
+    /**
+     * Follows the next-page link of a media section with show answer as given; the link already
+     * carries the section id and the isPublished flag of the first request.
+     */
+    @GET
+    Call<MediaListWithShowResult> getMediaListWithShowNextUrl(@Url String url);
+
     @GET("integrationlayer/2.0/{vendor}/section/showSection/{sectionId}.json")
     Call<ShowListResult> getShowListForShowSection(@Path("vendor") String vendor, @Path("sectionId") String sectionId,
                                                    @Query("isPublished") boolean published);
@@ -214,17 +238,30 @@
     Call<ShowListResult> getAlphabeticalTvShowList(@Path("vendor") String vendor, @Query("pageSize") String pageSize);
 
     /**
-     * Only the vendor selects this list; no page size is declared.
+     * Only the vendor selects this list; pageSize is left out and the server picks the length.
      */
     @GET("integrationlayer/2.0/{vendor}/showList/mostClickedSearchResults.json")
     Call<ShowListResult> getMostClickedSearchedShow(@Path("vendor") String vendor);
 
     /**
-     * No page size is declared, so the client does not choose the list length.
+     * Same list with pageSize always sent.
+     */
+    @GET("integrationlayer/2.0/{vendor}/showList/mostClickedSearchResults.json")
+    Call<ShowListResult> getMostClickedSearchedShow(@Path("vendor") String vendor, @Query("pageSize") int pageSize);
+
+    /**
+     * Without a page size the server chooses the list length.
      */
     @GET("integrationlayer/2.0/showList/byUrns.json")
     Call<ShowListResult> getShowListFromUrns(@Query("urns") String urns);
 
+    /**
+     * urns is one comma-separated value built by the caller; as an Integer, a null pageSize is
+     * left out and gives the same request as the single-argument form.
+     */
+    @GET("integrationlayer/2.0/showList/byUrns.json")
+    Call<ShowListResult> getShowListFromUrns(@Query("urns") String urns, @Query("pageSize") Integer pageSize);
+
     @GET
     Call<ShowListResult> getShowListNextUrl(@Url String url);
 
@@ -233,6 +270,13 @@
      */
     @GET("integrationlayer/2.0/episodeComposition/latestByShow/byUrn/{showUrn}.json")
     Call<EpisodeComposition> getEpisodeComposition(@Path("showUrn") String showUrn, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Follows the next-page link of an episode composition answer as given; the link already
+     * carries the show urn and page size of the first request.
+     */
+    @GET
+    Call<EpisodeComposition> getEpisodeCompositionNextUrl(@Url String url);
 
     /**
      * Three path segments and four query values; the time bounds are strings already formatted by
@@ -243,6 +287,13 @@
                                                 @Path("channelId") String channelId, @Query("pageSize") int pageSize,
                                                 @Query("minEndTime") String minEndTime, @Query("maxStartTime") String maxStartTime,
                                                 @Query("livestreamId") String livestreamId);
+
+    /**
+     * Follows the next-page link of a program list answer as given; the link already carries the
+     * channel, time bounds and livestream id of the first request.
+     */
+    @GET
+    Call<ProgramListComposition> getProgramListNextUrl(@Url String url);
 
     /**
      * The query text goes as q and is URL-encoded by Retrofit. Boxed Integer and Boolean filters
